The collected-items rows already track a selected state, and the list layout marks, clears and checks it, but a user has no way to pick rows by hand. Each row's selection box sits in a column that starts hidden, and nothing in the row can reveal it or let the remote reach it. Clicking a name always plays the video or opens its details. We need an edit mode the list can switch on and off per row. In it the box is shown and reachable, clicking the name toggles the row, and the host hears about each toggle.

Each row is built with a selection column: a wrapper layout holding the image iv_sel. The wrapper is set to INVISIBLE and made unfocusable, and the comment says this keeps the slot while hiding the image. The row still has a full selection model. isSelect drives four images: sel_all and sel_all_sel when unfocused, sel_all_focuse and sel_all_click when focused. The list layout calls setSelect, disSelect and isSelect on rows, so the host probably runs some batch action over selected rows. The user's half is missing, though. The row has no public way to show the column, so the click handler on iv_sel, which flips isSelect, cannot run in practice. The user cannot reach or press an invisible image.

What I want is an explicit edit mode on the row. Turning it on shows the column and makes iv_sel focusable. Turning it off hides the column again and clears the selection. I would rather give the row a single switch than expose the wrapper or the image, because focus, click handling and the images all have to change together. If each caller flipped visibility and focusability itself, it could easily leave the row half in edit mode.

The name click is the biggest behavioural point. Today the handler first stores item.video_id into clickVideoId. When video_type is 1 it then builds PlayerIntentParams and starts Mplayer. Otherwise it hands the row to showDetailedListener. While the row is in edit mode, starting playback on a press is the wrong answer, because the user is picking rows. In edit mode the name click will only toggle the selection and return early. That early return sits before the clickVideoId assignment, so a toggle does not count as a click on the video, and it does not need item to be bound. Outside edit mode the handler is unchanged. For example, take a row whose item has video_type 1 and press its name. Today, and still outside edit mode, that sends an Intent for Mplayer with "PINTENT". In edit mode, with isSelect false, the same press sets isSelect to true and shows sel_all_sel. The name has focus, not iv_sel, so the unfocused selected image is right. The host hears (row, true), and clickVideoId keeps whatever it held before, which is null if the name was never clicked.

Both the image click and the name click need the same toggle, so I am moving the flip into one private method. The old image click hard-coded the focused images: sel_all_click on select, sel_all_focuse on deselect. That was right only because the click always came while iv_sel held focus. A toggle from the name happens while iv_sel is unfocused, so the image has to follow iv_sel.hasFocus() and choose between the focused and unfocused pair. For a click on the focused image this gives exactly the old pictures. Because the column could never be shown before, no current path changes. The existing "选择了" log line stays in the toggle and fires on every select as before.

The host needs to know when the user toggles a row. It may need to update a selected count or enable a delete-selected control. A new listener interface follows the pattern of IShowDetailedListener and IRemoveItemListener, with a setter. I am deliberately not firing it from setSelect and disSelect. The host calls those itself, probably in loops for select-all and clear-all, and echoing each call back would invite feedback loops. The listener therefore reports only the user's own toggles.

Focus navigation needs care. The name's focus handler currently overwrites nextFocusLeft with the activity's selView every time the name gains focus. That would make iv_sel unreachable with the left key even after the column is shown. In edit mode, left from the name should go to this row's iv_sel, and outside it should go to selView as now. I am putting that choice in a small helper and calling it from the focus handler. iv_sel carries the fixed id 10001 in every row. Lookup of a next-focus id searches outward from the focused view, so the row's own image is probably the one found first, but that is worth checking on a device with several rows. From iv_sel, left still goes to selView through its existing focus handler, and right falls to the default search, which should reach the name beside it.

There is one stale-state case. If the mode changes while the name already holds focus, the left target chosen on focus gain is now wrong. setEditMode therefore reapplies the helper when nameText has focus. Leaving edit mode while iv_sel itself holds focus would hide a focused view, so before making it unfocusable I move focus to nameText. isEditMode is already false by then, so the name's focus handler points left at selView.

Leaving edit mode clears the selection through disSelect. A row whose box the user cannot see should never still count as selected for a later batch action. Here is a second example. A row in edit mode is selected and iv_sel has focus, and the host calls setEditMode(false). Focus moves to the name, iv_sel's focus handler briefly shows sel_all_sel, then disSelect sets isSelect to false and shows sel_all. After that isSelect() returns false and the column is INVISIBLE again. This clear is silent, like every disSelect, which I will document on the listener setter.

setEditMode returns early when the mode does not change. Calling it with false on a fresh row is a no-op and leaves any selection the host made with setSelect in place. Entering edit mode does not touch isSelect, so rows the host marked beforehand show their selected image as soon as the column appears.

For the first row, setFristFocus sends up from the name and the delete button to id 2001. Once iv_sel is focusable, up from it should behave the same, so I am adding it there. setLastFocus already sets iv_sel's down target in all three branches, so it needs nothing.

Two comments change meaning. The wrapper's comment should say that INVISIBLE is the state outside edit mode. The comment before the initial nameText.setNextFocusLeftId(iv_sel.getId()) says the focus handler replaces this with selView, which is now true only outside edit mode, so I am correcting it.

Nothing that callers use today changes name or signature. The constructor, setCollectItem, setSelection, setFristFocus, setLastFocus, setSelect, disSelect, isSelect and both existing listeners keep working. A row that never enters edit mode keeps the same layout, the same name-click outcome and the same images.

A test should cover several cases. A name click with video_type 1 outside edit mode still starts Mplayer. The same click in edit mode flips isSelect on each press, reports true and then false to the listener, and leaves clickVideoId untouched. setSelect and disSelect never reach the listener. setEditMode(false) from a selected, focused iv_sel leaves focus on the name, isSelect() false and the column invisible. Repeating setEditMode(true) changes nothing. With edit mode on, left from the name lands on the same row's image, and on the first row up from that image reaches 2001.

@@ -48,6 +48,11 @@
 	public interface IRemoveItemListener{
 		public void remove(View item);
 	}
+	public interface ISelectChangeListener{
+		public void onSelectChange(AccountCollectItem item, boolean selected);
+	}
+	private ISelectChangeListener selectChangeListener;
+	private boolean isEditMode = false;
 	
 	
 	/**
@@ -68,12 +73,13 @@
 	public ArrayList<Integer> idList = new ArrayList<Integer>();
 	
 	/**
-	 * For the first row, pressing up from the name or delete goes to the view with id 2001.
-	 * Pressing right from delete stays on delete.
+	 * For the first row, pressing up from the name, delete or the selection image goes to the
+	 * view with id 2001. Pressing right from delete stays on delete.
 	 */
 	public void setFristFocus(){
 		nameText.setNextFocusUpId(2001);
 		deleteText.setNextFocusUpId(2001);
+		iv_sel.setNextFocusUpId(2001);
 		deleteText.setNextFocusRightId(deleteText.getId());
 	}
 	
@@ -105,8 +111,8 @@
 		
 		nlp.leftMargin = App.OperationHeight(50);
 		layout.setGravity(Gravity.CENTER);
-		// INVISIBLE keeps the 100-unit slot in the layout while hiding the selection image inside
-		// it.
+		// Outside edit mode, INVISIBLE keeps the 100-unit slot in the layout while hiding the
+		// selection image inside it; setEditMode shows it and makes the image focusable.
 		layout.setVisibility(View.INVISIBLE);
 		layout.setFocusable(false);
 		addView(layout,nlp);
@@ -146,15 +152,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each click flips isSelect and shows the matching focused-state image.
-				if(isSelect == false){
-					Logger.d("CollectItem","选择了");
-					iv_sel.setBackgroundResource(R.drawable.sel_all_click);
-					isSelect = true;
-				}else{
-					iv_sel.setBackgroundResource(R.drawable.sel_all_focuse);
-					isSelect = false;
-				}
+				// Each click flips isSelect, shows the matching image and tells the listener.
+				toggleSelect();
 			}
 		});
 		layout.addView(iv_sel,salp);
@@ -172,7 +171,7 @@
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
 				if(hasFocus==true){
-					nameText.setNextFocusLeftId(((MyMediaActivity)mContext).selView.getId());
+					updateNameLeftFocus();
 					nameText.setBackgroundResource(R.drawable.replay_focus);
 				}else{
 					nameText.setBackgroundResource(0);
@@ -184,6 +183,12 @@
 			
 			@Override
 			public void onClick(View v) {
+				// In edit mode a click only toggles this row's selection: nothing plays, no
+				// details open and clickVideoId stays as it was.
+				if(isEditMode){
+					toggleSelect();
+					return;
+				}
 				// Recorded before branching, so clickVideoId holds the last clicked id even when a
 				// listener handles the click.
 				clickVideoId = item.video_id;
@@ -228,7 +233,7 @@
 		addView(timeText,tlp);
 		
 		// This is only the starting target; the focus handler above replaces it with the
-		// activity's selView.
+		// activity's selView, or with iv_sel again while the row is in edit mode.
 		nameText.setNextFocusLeftId(iv_sel.getId());
 
 		FrameLayout.LayoutParams dlp = new FrameLayout.LayoutParams(App.OperationWidth(120),
@@ -332,4 +337,70 @@
 		isSelect = false;
 		iv_sel.setBackgroundResource(R.drawable.sel_all);
 	}
+	
+	/**
+	 * Shows or hides the selection column. In edit mode the selection image is focusable, left
+	 * from the name leads to it, and clicking the name toggles the row instead of playing or
+	 * opening details. Leaving edit mode clears the selection, so hidden rows never count as
+	 * selected.
+	 */
+	public void setEditMode(boolean editMode){
+		if(isEditMode == editMode){
+			return;
+		}
+		isEditMode = editMode;
+		if(editMode){
+			layout.setVisibility(View.VISIBLE);
+			iv_sel.setFocusable(true);
+		}else{
+			if(iv_sel.hasFocus()){
+				nameText.requestFocus();
+			}
+			iv_sel.setFocusable(false);
+			layout.setVisibility(View.INVISIBLE);
+			disSelect();
+		}
+		if(nameText.hasFocus()){
+			updateNameLeftFocus();
+		}
+	}
+	
+	public boolean isEditMode(){
+		return isEditMode;
+	}
+	
+	/**
+	 * Told about each selection the user toggles. setSelect and disSelect, including the clear on
+	 * leaving edit mode, stay silent so a host marking many rows does not hear back from each.
+	 */
+	public void setSelectChangeListener(ISelectChangeListener listener){
+		selectChangeListener = listener;
+	}
+	
+	private void updateNameLeftFocus(){
+		if(isEditMode){
+			nameText.setNextFocusLeftId(iv_sel.getId());
+		}else{
+			nameText.setNextFocusLeftId(((MyMediaActivity)mContext).selView.getId());
+		}
+	}
+	
+	private void refreshSelImage(){
+		if(iv_sel.hasFocus()){
+			iv_sel.setBackgroundResource(isSelect ? R.drawable.sel_all_click : R.drawable.sel_all_focuse);
+		}else{
+			iv_sel.setBackgroundResource(isSelect ? R.drawable.sel_all_sel : R.drawable.sel_all);
+		}
+	}
+	
+	private void toggleSelect(){
+		isSelect = !isSelect;
+		if(isSelect){
+			Logger.d("CollectItem","选择了");
+		}
+		refreshSelImage();
+		if(selectChangeListener != null){
+			selectChangeListener.onSelectChange(this, isSelect);
+		}
+	}
 }
